When the wheel comes to rest between two items, the settling scroll always picks the nearer one. A short drag that ends less than half an item along therefore springs back, and the code that starts the settling has no say in it. We want that code to be able to ask for the item on a given side, ahead or behind, whatever the distance already covered, so a small deliberate movement can still advance the wheel. Starting it as we do today must keep settling on the nearer item, and a wheel already in line must not move.

The task takes velocity, which despite its name is used here as a position within one item span, and works out how far to scroll so that the wheel lines up again. In each of the two branches the distance has only two possible values: one goes on to the far end of the span, the other is -velocity and returns to 0. The choice between them is a comparison against half of spacing * itemHeight, written once for negative values and once for positive ones.

That comparison is the whole policy, and it is fixed. With a span of 40 and velocity 10, the test 10 > 20 fails and the distance is -10, so the wheel goes back. Nothing in the constructor lets the caller say otherwise: it takes the view, the velocity and the timer, and none of these can express that the user meant to move on. A caller could pass a false velocity to tip the comparison, but the distance is computed from the same number, so the wheel would then stop out of line.

What I want is a third input to the decision that leaves the arithmetic alone. Both distances are already right for either end of the span, so only the condition has to learn about a requested side. I add a small nested enum, SnapDirection, with NEAREST, FORWARD and BACKWARD, keep it in a final field, and move the decision into one private method, goesToFarEnd, which both branches call with the span.

I considered making the half a configurable fraction instead. It looks smaller, but it answers a different question. A low threshold makes it easy to leave 0 in both directions, so a value of -10 would go on to -40 just as readily as 10 would go on to 40. A caller who wants to move ahead needs -10 to go to 0 and 10 to go to 40, and a symmetric fraction cannot give that. A boolean would not do either, because there are three behaviours and the present one has to remain among them.

The sides need a definition that does not depend on how the view draws. The run adds stepSize to loopView.scrollOffset, so a positive distance raises the offset. I define FORWARD as the end with the larger scrollOffset and BACKWARD as the end with the smaller one. For a positive velocity the far end is the larger one, so FORWARD goes on when velocity > 0; for a negative velocity the far end is the smaller one, so BACKWARD goes on when velocity < 0. In the other combinations the wheel returns to 0, which is then the requested side.

Some values with a span of 40: velocity 10 gives -10 under the present lines and still does under NEAREST, while FORWARD gives 40 - 10 = 30 and BACKWARD gives -10. Velocity -25 gives -40 + 25 = -15 today, and NEAREST and BACKWARD keep that, whereas FORWARD gives 25 and ends at 0. Every result is still one of the two distances the branches already know, so the header's statement that velocity plus distance comes to 0 or to plus or minus one span holds for all three settings.

The edge that matters most is velocity 0. A direction written as "always go on" would push an aligned wheel a full item further, which would be wrong. Because the comparisons are strict, 0 satisfies neither velocity > 0 nor velocity < 0, the distance is 0, and the task finishes as the header describes, by cancelling its timer and posting 3000. Exactly half a span also stays as it is: 20 > 20 is false, so NEAREST returns to 0. The cast to int still drops a fraction of a pixel when the span is not whole, in the new directions as in the present one.

LoopView schedules the task with three arguments, passing stepRemainder as the velocity. That constructor therefore stays and hands NEAREST to the new one. For NEAREST the method compares Math.abs(velocity) with span / 2f, which equals the present test on both sides of zero, so that call gets the same distances as now. The name stepRemainder suggests a value smaller than one span, and the directions rely on that: with 55 on a span of 40, going on would mean -15 even under FORWARD. It is probably never that large, but how it is computed should be checked before LoopView starts to ask for a side.

The two comments that work through examples describe only the nearest rule, so they have to say which setting yields which distance. A test should pin the total distance for velocities 10, 25, -10 and -25 on a span of 40 under each of the three settings, plus 20 under NEAREST and 0 under all of them. It should also check that the three-argument constructor gives the NEAREST results, since that is what the existing call depends on.

@@ -4,6 +4,9 @@
  * one item span. Every later run moves loopView.scrollOffset by a tenth of what is left and posts
  * 1000 to the view's handler to redraw. When nothing remains, the task cancels its timer and posts
  * 3000.
+ *
+ * By default the nearer end of the item span is chosen. A SnapDirection lets the caller ask for the
+ * end on a given side instead.
  */
 package com.melvivan.widget.loopview;
 
@@ -14,14 +17,32 @@
  * 逐步滚动剩余距离的定时任务
  */
 final class InertialScrollTask extends TimerTask {
+    /**
+     * 停止滚动时对齐的方向
+     */
+    enum SnapDirection {
+        // The nearer end of the span; exactly half a span returns to 0.
+        NEAREST,
+        // The end with the larger scrollOffset.
+        FORWARD,
+        // The end with the smaller scrollOffset.
+        BACKWARD
+    }
+
     final int velocity;
     final LoopView loopView;
     final Timer timer;
+    final SnapDirection snapDirection;
 
     InertialScrollTask(LoopView loopView, int velocity, Timer timer) {
+        this(loopView, velocity, timer, SnapDirection.NEAREST);
+    }
+
+    InertialScrollTask(LoopView loopView, int velocity, Timer timer, SnapDirection snapDirection) {
         this.loopView = loopView;
         this.velocity = velocity;
         this.timer = timer;
+        this.snapDirection = snapDirection;
         // Integer.MAX_VALUE marks that the distance is not yet computed, and the first run()
         // replaces it.
         this.remainingDistance = Integer.MAX_VALUE;
@@ -40,10 +61,10 @@
                 LoopView loopView = this.loopView;
                 float spacing = loopView.spacingMultiplier;
                 int itemHeight = loopView.itemHeight;
-                // Span is spacingMultiplier * itemHeight. With span 40 and velocity -25, past half
-                // of 20, the distance is -40 + 25 = -15; with velocity -10 it is 10, which returns
-                // to 0.
-                if ((-velocity) > spacing * itemHeight / 2f) {
+                // Span is spacingMultiplier * itemHeight. With span 40 and velocity -25, NEAREST
+                // and BACKWARD go on by -40 + 25 = -15, while FORWARD returns to 0 by 25. With
+                // velocity -10 only BACKWARD goes on, by -30; the others return by 10.
+                if (goesToFarEnd(spacing * itemHeight)) {
                     this.remainingDistance = (int) ((-spacing * itemHeight) - velocity);
                 } else {
                     this.remainingDistance = -velocity;
@@ -52,9 +73,10 @@
                 LoopView loopView = this.loopView;
                 float spacing = loopView.spacingMultiplier;
                 int itemHeight = loopView.itemHeight;
-                // Mirror case: with span 40, velocity 25 gives 40 - 25 = 15, and velocity 10 gives
-                // -10.
-                if (velocity > spacing * itemHeight / 2f) {
+                // Mirror case: with span 40, velocity 25 gives 40 - 25 = 15 under NEAREST and
+                // FORWARD, and -25 under BACKWARD. Velocity 10 gives 30 under FORWARD and -10
+                // under the others.
+                if (goesToFarEnd(spacing * itemHeight)) {
                     this.remainingDistance = (int) (spacing * itemHeight - velocity);
                 } else {
                     this.remainingDistance = -velocity;
@@ -84,4 +106,18 @@
         this.loopView.handler.sendEmptyMessage(1000);
         this.remainingDistance -= this.stepSize;
     }
+
+    /**
+     * 判断是继续滚动到下一项，还是回到原位
+     */
+    private boolean goesToFarEnd(float span) {
+        // The strict comparisons keep a wheel that is already in line (velocity 0) where it is.
+        if (this.snapDirection == SnapDirection.FORWARD) {
+            return velocity > 0;
+        }
+        if (this.snapDirection == SnapDirection.BACKWARD) {
+            return velocity < 0;
+        }
+        return Math.abs(velocity) > span / 2f;
+    }
 }
